The lists read from the app data tables have no dependable order. Analytics events and announcements come back in whatever order the table scan happens to produce. Schedule alarms are sorted only by SortOrder, so alarms that share a SortOrder can appear in any order between them. SQLite does not promise any order without an explicit ORDER BY. The same database can therefore give a different sequence after a schema change, an index change or a vacuum. Every kind should return its rows in a stable, well-defined order, with Key used to settle ties.

listAll chooses a table from kind and passes a null orderBy to db.query for the analytics and announcement tables. Two comments say so openly: one that analytics rows come back "in whatever order the table scan yields", and one that announcements "keep scan order too". The schedule branch does pass "SortOrder ASC", but that is the only sort term. Rows with equal SortOrder values are again left in scan order.

This is a real weakness, not a cosmetic one. SQLite defines no result order when ORDER BY is absent. In practice the order follows whatever access path the planner picks. It is often rowid order, but it can change if an index starts covering the query or if rowids are renumbered by a vacuum on a table without an integer primary key. Announcements carry a Pattern. Callers probably match those patterns against text and take the first hit, and then the scan order silently decides which announcement wins. For alarms, two entries with the same SortOrder can swap places between two reads of the same data. Any list built from them would then flicker.

All three tables already have a Key column, and listAll reads it on every path. mapAlarm reads it for alarms, the analytics loop reads and discards it, and the announcement constructor receives it. Ordering by Key therefore needs no schema knowledge beyond what the code already relies on. Key is the natural tie-breaker: it is the row's own identity and probably follows insertion order. For alarms I keep "SortOrder ASC" as the primary term and add ", Key ASC" after it. The user-visible sort then stays as it is, and only ties become deterministic. For analytics and announcements, "Key ASC" becomes the whole orderBy.

I considered sorting the lists in Java after the cursor walk. That would need a comparator per element type. The elements are ReactionFilter, AnalyticsEvent and Announcement, and I cannot assume they expose their key, which the analytics path drops entirely. Letting the database order the rows keeps each branch a single query argument and leaves the cursor walks and the finally blocks exactly as they are. I also considered ordering analytics by Tag or Event. Those are not unique, though, and would still leave ties to the scan.

Here is an example for alarms. Suppose the rows are Key 5 with SortOrder 1, followed in the table by Key 3 with SortOrder 1. Today the query sorts by SortOrder only. The two rows tie, so they come back in whatever order the scan meets them, possibly 5 then 3, and possibly the reverse after a rebuild. With "SortOrder ASC, Key ASC", they always come back as 3 then 5. A row with SortOrder 0 and Key 9 still comes first in both cases, because SortOrder still leads. For announcements with Keys 7 and 2, today's order depends on the scan. After the change it is 2 then 7.

Nothing else in listAll changes. The element types stay the same for each kind, and so do the cursor columns each branch reads and how the cursors are closed. Unknown kinds still fall into the default branch and return schedule alarms. One caller constructs the DAO with kind 4 and another with kind 2. They keep getting the same elements as before, now in a fixed order. saveUpdateTime and mapAlarm are untouched. mapAlarm never moves the cursor, so ordering is entirely the query's business.

Three comments would become false and must be mended. The default-branch comment should say that ties fall back to ascending Key. The analytics comment and the announcement comment should say the rows are ordered by ascending Key instead of scan order. The listAll Javadoc, which warns callers about the raw element type, should also state that every kind returns its rows in a fixed order. Order is now part of what callers can rely on.

A test should insert rows into each table in an order different from their keys and assert the returned sequence. It should cover two alarms with equal SortOrder inserted with the higher Key first, announcements and analytics events inserted out of key order, and a mix of SortOrder values confirming that SortOrder still dominates Key. Running listAll twice on the same data should yield identical lists.

@@ -36,16 +36,18 @@
 
     /**
      * Returns a raw List, so callers must know from kind whether it holds ReactionFilter,
-     * AnalyticsEvent or Announcement objects.
+     * AnalyticsEvent or Announcement objects. Every kind yields its rows in a fixed order, so two
+     * reads of the same data always return the same sequence.
      */
     public final List listAll() {
         Cursor cursor;
         switch (this.kind) {
             case KIND_SCHEDULE:
             // The default label shares this branch, so any kind other than 1 or 2, for example 7,
-            // also returns schedule alarms, ordered by ascending SortOrder.
+            // also returns schedule alarms, ordered by ascending SortOrder; alarms that share a
+            // SortOrder fall back to ascending Key, so their relative order never depends on the scan.
             default:
-                cursor = this.db.query("SightScheduleAlarm", null, null, null, null, null, "SortOrder ASC");
+                cursor = this.db.query("SightScheduleAlarm", null, null, null, null, null, "SortOrder ASC, Key ASC");
                 ArrayList alarms = new ArrayList();
                 try {
                     while (cursor.moveToNext()) {
@@ -55,11 +57,11 @@
                 } finally {
                     cursor.close();
                 }
-            // Analytics rows come back in whatever order the table scan yields, since no orderBy
-            // is passed; Value04 and Value05 are read as strings while the first three values are
-            // ints.
+            // Analytics rows come back ordered by ascending Key rather than in whatever order the
+            // table scan yields; Value04 and Value05 are read as strings while the first three values
+            // are ints.
             case 1:
-                cursor = this.db.query("SightAnalytics", null, null, null, null, null, null);
+                cursor = this.db.query("SightAnalytics", null, null, null, null, null, "Key ASC");
                 ArrayList events = new ArrayList();
                 try {
                     while (cursor.moveToNext()) {
@@ -82,9 +84,10 @@
                 } finally {
                     cursor.close();
                 }
-            // Announcements keep scan order too and carry only their key, pattern and message.
+            // Announcements are ordered by ascending Key as well and carry only their key, pattern
+            // and message.
             case 2:
-                cursor = this.db.query("SightAnnounce", null, null, null, null, null, null);
+                cursor = this.db.query("SightAnnounce", null, null, null, null, null, "Key ASC");
                 ArrayList announces = new ArrayList();
                 try {
                     while (cursor.moveToNext()) {
